The player tests use most controls once and in one direction. Channel up is pressed a single time and channel down never, one audio track is picked, the news ticker is only ever switched on, and a resumed movie is never watched further. The score ticker is said to go off on a second click, yet nothing checks it. Cover the second use of each: stepping up and back through a longer queue, changing the audio choice, hiding and restoring both tickers, and moving a saved resume point. These are everyday remote actions, and a regression there would pass unnoticed today.

The common thread in this test class is that a control is operated, its first effect is asserted, and the test moves on. That catches a button that does nothing, but it misses faults that only appear when the player already holds state from an earlier action. A queue index that only grows, an audio override that piles up on the previous one, or a ticker that cannot be hidden again would all fit the present assertions.

Channel stepping is the clearest case. The live test sends one KEYCODE_CHANNEL_UP, then expects the url for stream 102 and the list holding the second entry's name, "2" and "1". The header says the queue has two channels and starts at index 0. So exactly one transition is covered, from 0 to 1, and nothing presses the opposite key.

Those values also hide an ambiguity. At index 1 the expected channel number is "2", which is the entry's own number but equally the index plus one. A label computed from the position would satisfy the assertion just as well. I want numbers that cannot be confused that way, so the new queue uses 11, 12 and 13. At index 1 the label must then read "12", while a position-based one would read "2" and fail.

For the walk I use three entries and the sequence up, up, down, up, down, down, which should land on 1, 2, 1, 2, 1 and 0. The middle entry is reached from both sides, and the direction changes more than once. After every press I compare url, title, number and index together, because a step that moves the index but leaves the old title on screen is as wrong as one that does not move. The assertion message carries the press number, since a bare mismatch in a loop would be tedious to place.

I deliberately stop at the ends of that queue. Whether channel up on the last entry wraps round or stays put is a product decision that I would have to confirm in PlayerActivity, and pinning a guess would be worse than leaving it open. The longer queue is seeded inside the one test that needs it, so the two-channel setup keeps serving the existing live test. The header's remark that every test starts from the same queue then stops being true, so I reword it.

The movie test already saves a point and opens a second player with resume_ms, asserting a current position of 30_000. There it stops, so the second sitting never changes anything. In use, a viewer resumes, watches on and leaves again, and the stored point has to follow. A save that refuses to overwrite an existing entry would go unnoticed.

I carry on from that second player rather than write a separate movie test, because the state it needs is exactly what the first half has produced. One forward seek takes the position from 30_000 to 60_000, and pausing, stopping and destroying the activity should store it. To drive those lifecycle calls I need the controller, so again holds the controller and the activity is read through get(). The 30_000 check stays as it is in substance.

Reading the store with single() does double duty here. If the second sitting wrote a fresh entry beside the first, single() would throw, and if it kept the old one the comparison would show 30_000 where 60_000 is expected. The home screen check still follows afterwards, now with the moved point in the store. The Movies row should appear for either position, so its assertion needs no change.

For audio, the present test clicks position 1 and finds a single override whose language is "fr". With one pick, single() says little about replacement, because there is nothing to replace. If the player put each new override beside the last, the first pick would still look right, while a second would leave two entries in the overrides map.

So a separate test picks French, then English, then French again, opening the picker afresh each time. After every pick there must be one override, with "fr", "en" and "fr" in turn. I keep the existing wait for two audio groups in front of it, since opening the picker early could offer an incomplete list. I do not compare the entry texts again on reopening: the picker may well mark the current choice, and the labels are not what this test is about.

The score ticker has a comment claiming that the second click turns the scores off, but the next statements pin a game and click again without looking. If that second click were ignored, the test would lose its off state silently. I assert that the ticker is shown once its empty text has arrived, not shown after the second click, and shown again at the end with the fallback text. I use isShown rather than the view's own visibility because the text view probably sits in a row that is hidden as a whole, and isShown is right whether the row or the view is switched.

The news ticker gets its own short test, as mixing more presses into the existing one would blur which control failed. Three presses of btn_news, starting from the disabled state the header describes, must give VISIBLE, GONE and VISIBLE. I then wait for a known headline, because a visible but empty strip after switching back on would be a fault too.

None of this touches the player itself, and every existing expectation remains. The assertions about channel down, replaced overrides and hidden tickers describe what I take to be the intended behaviour, so if one fails, the first question is whether PlayerActivity is at fault before the expectation is questioned. The only extra import is assertFalse, for the moment when the scores are off.

@@ -1,10 +1,11 @@
 /*
  * Drives PlayerActivity against the local server: a live channel with its guide and channel
- * stepping, a movie's resume point, the audio track picker and the two tickers. setUp signs in,
- * switches the news ticker off, and seeds ChannelQueue with two channels at index 0, so every test
- * starts from the same queue and channel up has a next entry. live builds the activity with the
- * extras a live start needs, and uri reads the url of the player's current item. Streams load far
- * enough to leave STATE_IDLE and expose their tracks, which the audio test relies on.
+ * stepping both ways, a movie's resume point across two sittings, the audio track picker and the
+ * two tickers, on and off. setUp signs in, switches the news ticker off, and seeds ChannelQueue
+ * with two channels at index 0, so channel up has a next entry; the test that steps further seeds
+ * a longer queue of its own. live builds the activity with the extras a live start needs, and uri
+ * reads the url of the player's current item. Streams load far enough to leave STATE_IDLE and
+ * expose their tracks, which the audio tests rely on.
  */
 package com.normelor.iptv.ui.player
 
@@ -30,6 +31,7 @@
 import com.normelor.iptv.utils.TickerManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,26 @@
     }
 
     @Test
+    fun theChannelKeysStepUpAndBackThroughTheQueue() {
+        // The numbers start at 11, so a label built from the position cannot pass for the entry's
+        // own number.
+        ChannelQueue.entries = listOf(ChannelQueue.Entry(101, "First", 11), ChannelQueue.Entry(102, "Second", 12),
+            ChannelQueue.Entry(103, "Third", 13))
+        val names = listOf("First", "Second", "Third")
+        val p = live().get()
+        val up = KeyEvent.KEYCODE_CHANNEL_UP
+        val down = KeyEvent.KEYCODE_CHANNEL_DOWN
+        // Each key is paired with the index it has to land on; no press goes past either end.
+        val steps = listOf(up to 1, up to 2, down to 1, up to 2, down to 1, down to 0)
+        steps.forEachIndexed { step, (key, index) ->
+            p.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+            val expected = listOf("$SERVER/live/demo/demo123/${101 + index}.ts", names[index], "${11 + index}", "$index")
+            assertEquals("after press ${step + 1}", expected, listOf(p.uri(), p.findViewById<TextView>(R.id.tv_player_title).text.toString(),
+                p.findViewById<TextView>(R.id.tv_channel_info).text.toString(), ChannelQueue.currentIndex.toString()))
+        }
+    }
+
+    @Test
     fun aMovieKeepsItsResumePointForTheHome() {
         val intent = Intent(app, PlayerActivity::class.java).putExtra("stream_url", "$SERVER/movie/demo/demo123/9101.mp4")
             .putExtra("channel_name", "The Matrix").putExtra("stream_id", 9101).putExtra("fav_id", "movie_9101")
@@ -90,8 +112,16 @@
         assertEquals("movie_9101" to 30_000L, saved.id to saved.resumePositionMs)
 
         // Passing the saved resume_ms back in starts the new player at 30 000 ms.
-        val again = Robolectric.buildActivity(PlayerActivity::class.java, Intent(intent).putExtra("resume_ms", saved.resumePositionMs)).setup().get()
-        assertEquals(30_000L, again.player!!.currentPosition)
+        val again = Robolectric.buildActivity(PlayerActivity::class.java, Intent(intent).putExtra("resume_ms", saved.resumePositionMs)).setup()
+        assertEquals(30_000L, again.get().player!!.currentPosition)
+        // Seeking on from there and leaving again moves the saved point instead of adding a second
+        // entry for the same movie.
+        again.get().findViewById<View>(R.id.btn_seek_fwd).performClick()
+        assertEquals(60_000L, again.get().player!!.currentPosition)
+        again.pause().stop().destroy()
+        val later = FavouritesManager.getAll(app).single()
+        assertEquals("movie_9101" to 60_000L, later.id to later.resumePositionMs)
+
         val home = Robolectric.buildActivity(NebulaHomeActivity::class.java).setup().get()
         // The saved resume point is what brings the Movies row onto the home.
         assertTrue("Continue Watching: Movies" in texts(home.findViewById(R.id.nb_rows)))
@@ -114,6 +144,21 @@
     }
 
     @Test
+    fun aLaterAudioPickReplacesTheEarlierOne() {
+        val p = live().get()
+        waitFor("the stream's tracks") { p.player!!.currentTracks.groups.count { it.type == C.TRACK_TYPE_AUDIO } == 2 }
+        // French, then English, then back to French, with the picker opened afresh each time.
+        for ((position, language) in listOf(1 to "fr", 0 to "en", 1 to "fr")) {
+            p.findViewById<View>(R.id.btn_audio).performClick()
+            val picker = dialog("AUDIO")!!
+            picker.listView.performItemClick(picker.listView, position, position.toLong())
+            // single() fails if the earlier pick's override is still there beside the new one.
+            val override = p.player!!.trackSelectionParameters.overrides.values.single()
+            assertEquals(language, override.mediaTrackGroup.getFormat(0).language)
+        }
+    }
+
+    @Test
     fun theTickersShowHeadlinesAndWhatTheScoresCanGet() {
         val p = live().get()
         // Hidden at first because setUp turned the news ticker off.
@@ -128,12 +173,29 @@
         p.findViewById<View>(R.id.btn_scores).performClick()
         // With no game pinned, the score ticker explains how to add one.
         waitFor("the empty score ticker") { scores.text.startsWith("Pin fixtures on the Sports screen") }
-        // The second click turns the scores off. A game is then pinned, and the third click turns
-        // them back on.
+        assertTrue(scores.isShown)
+        // The second click turns the scores off, which takes the ticker off the screen. A game is
+        // then pinned, and the third click turns them back on.
         p.findViewById<View>(R.id.btn_scores).performClick()
+        assertFalse(scores.isShown)
         TickerManager.toggle(app, TickerManager.SelectedGame("740001", "eng.1", "Arsenal", "Spurs", "soccer"))
         p.findViewById<View>(R.id.btn_scores).performClick()
         // The pinned game's request cannot succeed here, so the ticker shows its fallback text.
         waitFor("the score ticker") { scores.text == "Scores are unavailable right now." }
+        assertTrue(scores.isShown)
+    }
+
+    @Test
+    fun theNewsButtonHidesTheTickerAndBringsItBack() {
+        val p = live().get()
+        val row = p.findViewById<View>(R.id.news_ticker_row)
+        // setUp turned the ticker off, so the first press shows it.
+        for (expected in listOf(View.VISIBLE, View.GONE, View.VISIBLE)) {
+            p.findViewById<View>(R.id.btn_news).performClick()
+            assertEquals(expected, row.visibility)
+        }
+        // Back on, the row has to carry the headlines, not just be visible.
+        val ticker = p.findViewById<MarqueeTickerView>(R.id.tv_news_ticker)
+        waitFor("the headlines after switching back on") { "Title race tightens after late winner" in ticker.text }
     }
 }
